A reference such as "//host/path" names its own authority and borrows only the scheme of its base. Today relative parsing puts all of it in the path, so resolving it stays on the base's host. Parsing it as relative should give its authority, host, any written port (otherwise 0) and the remaining path, "/" if empty, and reject a malformed authority as absolute URLs do. Its text should still start with "//". Resolving should go to the named host under the base's scheme, keeping query and fragment. Text with an empty authority stays a path, and calls requiring an absolute URL still refuse these references.

The parser decides between two forms with one search: if "://" is found the text is absolute, and if not, the whole remaining text becomes the path. A reference that begins with "//" falls between those two. It has an authority but no scheme, and the present test only looks for the scheme marker, so the authority is never noticed. Nothing fails at that point; the host simply ends up as the first part of a path, while the host and authority fields keep their defaults.

The consequence shows in resolve. A path beginning with "/" is joined to the origin of the base, and "//other/x" does begin with "/". The reference asks for a different host and gets a strange path on the base's host instead. That is a quiet wrong answer, because the combined string is a well-formed absolute URL and parses without complaint.

Take "//other:8080/x" parsed with requireAbsolute false, and a base whose scheme is https and whose authority is app. Under the present lines the parsed path is "//other:8080/x", the host is "", the port is 0 and the authority is null. Resolving gives a Url on host app whose path is still "//other:8080/x". Under the new lines the reference has authority "other:8080", host other, port 8080 and path "/x", and it is still not absolute. Resolving it puts "https:" in front of its own text, which parses to scheme https, host other, port 8080 and path "/x".

I could leave parse alone and only teach resolve to spot a path starting with "//". That is a much smaller change and would give the right resolved Url, but getHost and getPath would go on misreporting the reference before it is resolved, and every caller that inspects the parts would need its own check. The parser's job is to name the parts, so I want it to know the form. The code that takes an authority apart already exists in the absolute branch, and this form needs exactly that code, starting after two characters instead of after "://".

So I let both forms share that branch. The only differences are the scheme lookup and the starting position. For an absolute URL the scheme is read and checked as it is now, with 80 or 443 as the default port. For a reference without a scheme the default port is 0, because there is no scheme to derive one from, and 0 is already what a relative Url reports. When such a reference is resolved, the combined text goes through parse again and the real default comes from the base's scheme: "//other/x" has port 0 by itself and 443 once resolved against an https base.

Sharing the branch means a bad authority is now rejected in this form as well, so "//other:abc/x" throws where it used to be accepted as a path. I think that is right, since the text claims to name a host and port and cannot be resolved to anything sensible. The new behaviour should not reach further than it must, though. "//" alone and text beginning with "///" have nothing between the slashes, so they name no host, and I keep them as plain paths, resolved as they are today.

The order of checks matters for callers that demand an absolute URL. The "Missing URL scheme." exception has to come before any look at the authority, so that "//other:abc/x" passed to the one-argument parse still fails with that message and not with one about the authority. HttpExchange and OkHttpConnector both parse the request URL with one argument, so nothing changes for them. ODataUrlParser hands the path and query of a parsed Url onwards; if it probably parses in the relative form, text with a leading "//host" would now reach it without the host, which is the intended reading.

To tell this form apart later I need something reliable. A null check on the authority looks tempting, but the setters are public: code could take an absolute Url and call setAbsolute(false), and its text would then suddenly start with "//" and the old authority. A private flag that only parse sets avoids that. The question "is this a reference without a scheme" then combines the flag with not being absolute and with a non-null authority, so later setter calls cannot produce a nonsensical prefix.

toString has to follow, because it builds its text from the origin, and a relative Url has origin "". Without a change there, the host that parse now takes out of the path would vanish from the text. Writing "//" and the authority in place of the origin restores it. getOrigin itself can stay as it is: an origin without a scheme is not an origin. One small visible difference remains: "//other" now prints as "//other/", because an empty path after an authority becomes "/", as it already does for absolute URLs.

In resolve the new case must come before the test for a leading "/", since the path left after the authority also begins with "/". I build on toString there and not on getPathAndQuery, so a fragment in the reference survives; today "//other/x#top" loses it on the way through the "/" branch. References with an ordinary "/x" path keep their present handling, which is a separate question I do not want to mix in.

A relative base needs a little care. Its scheme is "", and putting ":" after it would produce text starting with "://", which parse would read as an empty, unsupported scheme. The documented outcome for a relative base is "Missing URL scheme.", so in that case I pass the reference's own text to parse unchanged, and the same exception comes out.

Tests should pin the parts and the text of "//other:8080/x?a=1#top", the 0 port of "//other/x" before resolving, and 80 or 443 afterwards depending on the base. They should also cover "//other" gaining the path "/", a rejected port, "//" and "///x" staying paths, the one-argument parse refusing the form, and a relative base still reporting the missing scheme. Finally, a "/x" reference and an absolute one deserve a check each, to show that their resolution has not moved.

@@ -1,9 +1,9 @@
 /*
  * Parses URL text into scheme, authority, host, port, path, query and fragment, resolves a
  * relative Url against a base, and rebuilds text from the parts. parse splits off the fragment,
- * then the query, then looks for "://" to choose between an absolute and a relative form. resolve
- * builds a combined string and sends it back through parse, so the result must satisfy the
- * absolute rules.
+ * then the query, then looks for "://" to choose between an absolute and a relative form. A
+ * relative form may still name an authority, as "//host/path" does. resolve builds a combined
+ * string and sends it back through parse, so the result must satisfy the absolute rules.
  */
 package batch;
 
@@ -26,8 +26,14 @@
     private String path;
 
     /**
+     * Set by parse alone, for text such as "//host/path" that names an authority but no scheme.
+     */
+    private boolean schemeRelative = false;
+
+    /**
      * A relative Url keeps these defaults: not absolute, scheme and host "" and port 0, with
-     * authority null.
+     * authority null. One that names an authority, as "//host/path" does, has its authority and
+     * host set, and its port too when the text gives one.
      */
     private boolean absolute = false;
 
@@ -97,34 +103,43 @@
         String rest = url;
 
         int k = p2_2.o(rest, "://");
-        boolean absolute;
+        boolean absolute = k != -1;
+        if (absolute == false && requireAbsolute)
+            throw HttpException.k("Missing URL scheme.");
+
+        // Text such as "//host/path" names an authority but no scheme. In "//" alone, or with a
+        // third "/" straight after, the authority is empty and the text stays a plain path.
+        boolean schemeRelative = absolute == false && p2_2.M(rest, "//") == true
+            && rest.length() > 2 && p2_2.M(rest, "///") == false;
         String path;
 
-        // Without "://" (k is -1) the remaining text becomes the path, and the scheme, host, port
+        // Without any authority the remaining text becomes the path, and the scheme, host, port
         // and authority keep their defaults.
-        if (k == -1) {
-            if (requireAbsolute)
-                throw HttpException.k("Missing URL scheme.");
-
-            absolute = false;
+        if (absolute == false && schemeRelative == false) {
             path = url;
         } else {
-            absolute = true;
-            scheme = p2_2.R(rest, 0, k);
-            // Port of the scheme, used when the authority names none.
-            int defaultPort;
-            // Only http and https are accepted, with default ports 80 and 443; any other scheme
-            // throws even when requireAbsolute is false.
-            if (StringEquality.c(scheme, "http"))
-                defaultPort = 80;
-            else if (StringEquality.c(scheme, "https"))
-                defaultPort = 443;
-            else
-                throw HttpException.k(CharBuffer.j("Unsupported URL scheme: ", scheme, "."));
-
-            // k skips the three characters of "://"; the authority runs up to the next "/", or to
-            // the end when m is -1.
-            k += 3;
+            // Port of the scheme, used when the authority names none; 0 when there is no scheme.
+            int defaultPort = 0;
+            if (absolute) {
+                scheme = p2_2.R(rest, 0, k);
+                // Only http and https are accepted, with default ports 80 and 443; any other
+                // scheme throws even when requireAbsolute is false.
+                if (StringEquality.c(scheme, "http"))
+                    defaultPort = 80;
+                else if (StringEquality.c(scheme, "https"))
+                    defaultPort = 443;
+                else
+                    throw HttpException.k(CharBuffer.j("Unsupported URL scheme: ", scheme, "."));
+
+                // Skips the three characters of "://".
+                k += 3;
+            } else {
+                // Skips the leading "//".
+                k = 2;
+            }
+
+            // The authority runs up to the next "/", or to the end when m is -1. Both forms split
+            // it by the same rules, so a bad port or an empty host throws in either.
             int m = p2_2.p(rest, "/", k);
             if (m == -1)
                 m = rest.length();
@@ -151,12 +166,14 @@
             }
 
             path = rest;
-            // An absolute URL with nothing after the authority gets path "/".
+            // A URL with nothing after the authority gets path "/".
             if (path.length() == 0)
                 path = "/";
         }
 
-        return Url.create(path, fragment, scheme, port, absolute, authority, query, host);
+        Url parsed = Url.create(path, fragment, scheme, port, absolute, authority, query, host);
+        parsed.schemeRelative = schemeRelative;
+        return parsed;
     }
 
     public final boolean isAbsolute() {
@@ -199,7 +216,8 @@
     }
 
     /**
-     * An absolute Url is returned unchanged. A path beginning with "/" is joined to the base
+     * An absolute Url is returned unchanged. One that names an authority but no scheme takes only
+     * the scheme of the base. Otherwise a path beginning with "/" is joined to the base
      * origin; any other path is joined to the base's full text, and each leading "../" steps back
      * once. The result goes through the one-argument parse, so a relative base (origin "") throws
      * "Missing URL scheme."
@@ -211,7 +229,10 @@
             return this;
 
         String path = this.getPath();
-        if ((path != null && p2_2.M(path, "/") == true)) {
+        if (this.isSchemeRelative()) {
+            // A relative base has no scheme to lend, so parse throws "Missing URL scheme."
+            resolved = base.isAbsolute() ? CharBuffer.j(base.getScheme(), ":", this.toString()) : this.toString();
+        } else if ((path != null && p2_2.M(path, "/") == true)) {
             resolved = CharBuffer.i(base.getOrigin(), this.getPathAndQuery());
         } else {
             // The prefix is the base's whole toString, including its query and fragment.
@@ -266,10 +287,20 @@
     }
 
     /**
-     * Origin, path, query and fragment in that order, with null parts written as "".
+     * Origin, path, query and fragment in that order, with null parts written as "". A Url that
+     * names an authority but no scheme has "//" and the authority in place of the origin.
      */
     public String toString() {
-        return CharBuffer.k(this.getOrigin(), this.getPath() == null ? "" : this.getPath(), this.getQuery() == null ? "" : this.getQuery(), this.getFragment() != null ? this.getFragment() : "");
+        String start = this.isSchemeRelative() ? CharBuffer.i("//", this.getAuthority()) : this.getOrigin();
+        return CharBuffer.k(start, this.getPath() == null ? "" : this.getPath(), this.getQuery() == null ? "" : this.getQuery(), this.getFragment() != null ? this.getFragment() : "");
+    }
+
+    /**
+     * The setters can make the Url absolute or clear its authority after parse, so the flag alone
+     * is not enough.
+     */
+    private boolean isSchemeRelative() {
+        return this.schemeRelative && this.isAbsolute() == false && this.getAuthority() != null;
     }
 
     public final void setPath(String path) {
